The user plan switch gets ahead of the user's decision. When a privacy policy has to be accepted first, the switch is left showing on while nothing has been agreed. A second quick tap can open the policy screen again, so two answers may come back. Any result this screen receives is also taken as the answer about the plan, whatever was asked. The switch should show on only once the plan is really on, one request should be open at a time, and only the policy screen's answer should decide. Turning the plan off, and turning it on without a policy, must work as today.

The screen keeps its state in two places: isAgreeUserPlan, a boolean field, and the checked state of userPlanSwitch. The click listener reads the field to choose a direction and never touches the widget. It relies on the widget having flipped itself on the tap, which a compound button normally does before it calls its listener. On the direct paths that works, because the field flips as well. On the policy path it does not: the listener starts PrivacyPolicyActivity and leaves the field false, while the thumb has probably already moved to on.

Take a user whose plan is off, with a policy URL configured. Under the present lines one tap leaves the switch drawn as on and isAgreeUserPlan as false, and nothing has called BuglyUtil.enableBugly. The two agree again when a refusal arrives or, at the latest, when onResume reloads the preference. It is a short window, but the switch is claiming a consent that has not been given, on the one screen whose purpose is to record that consent.

The same false field causes the second problem. Nothing remembers that a request is already under way, so if another tap is delivered before the policy screen covers this one, the listener takes the same branch and calls startActivityForResult again. The user then has two policy screens to answer. Agreeing on the top one and backing out of the lower one gives RESULT_OK followed by RESULT_CANCELED, and the later refusal wins.

The third weakness is in onActivityResult. It switches on resultCode and never looks at requestCode. RESULT_CANCELED is the platform's default outcome for any screen that is simply backed out of, so a cancelled result from some other request would run enableBugly with false and withdraw a plan the user had accepted. Whether the base class starts anything for a result still has to be checked, but this method should not depend on the answer.

All three come from state being written piecemeal, so I want two small steps that everything goes through. showUserPlan sets the field and the widget together. applyUserPlan calls enableBugly and then showUserPlan. The direct on path, the direct off path and both policy answers use applyUserPlan, while loading the preference uses only showUserPlan, since reading a stored value must not switch anything. After that no path sets one half of the state and forgets the other.

For the policy path, requestConsent first calls showUserPlan with the current value, which is false there, and then starts the policy screen. In the example above, the tap now leaves the switch off and the field false while the policy is being read. If the user agrees, RESULT_OK leads to applyUserPlan with true and the switch goes on at that point. If the user declines, it stays where it was. The thumb may move briefly before it is set back, which I accept, because what remains on screen is correct.

To stop a second request I add a boolean, isWaitingForConsent, set once the policy screen has been started. A tap that arrives while it is true only puts the switch back to the known value. With two quick taps the present lines start two policy screens. The new lines start one, and the second tap ends with the switch still off. Disabling the widget during the wait is the obvious alternative, but that changes how it looks and needs re-enabling on every way back, so a flag checked at the top of the click handling is lighter.

The flag has to be cleared reliably, or the switch would go dead. I clear it in onResume and not in onActivityResult, because resuming is what tells this screen that nothing covers it any more, whichever answer came back. The platform delivers a result before it resumes the receiving activity, so the order is answer, then clear, then reload. It also needs no saved instance state: if the activity is recreated under the policy screen, the new instance starts with false, and it cannot be tapped until it has resumed anyway.

For the result check I name the request code REQUEST_CONSENT and keep its value at 0, the number passed today. onActivityResult still calls super first, then returns when the code is a different one. Within the matching request the outcomes stay as they are: RESULT_OK turns the plan on, RESULT_CANCELED turns it off, and anything else changes nothing. I keep calling enableBugly with false on a refusal even though the plan is already off at that point, because that call happens today and may well be what records the refusal.

The listener is currently attached again on every resume, next to the preference load. That is harmless, but it mixes one-time setup with a refresh. Attaching it in onCreate, right after the view is looked up, leaves the resume step with the single job of loading, so I rename that private method to loadUserPlan. The preference key stays "enableBugly" with a default of false.

Some things must not move. The two extras, isShowAgreeLayout and isFromUserPlanActivity, keep their names and values, because the policy screen uses them to decide to show its agree bar and to answer with a result. The empty-URL test still decides between switching on directly and asking first. The about page opens this screen with a plain start by class and passes nothing, so it is unaffected. The comments describing when the field changes and how the policy path behaves have to be rewritten, since they would otherwise describe the old handling.

There is a side benefit on the direct paths. They now set the switch explicitly as well, which is normally a repeat of what the tap already did. If the widget can be moved without a click, for instance by dragging the thumb, the next tap brings it back in line with the field instead of carrying the mismatch forward. Reacting to the drag itself is a separate question that depends on the custom widget, and I leave it alone.

Tests should cover the policy path first: with a URL set and the plan off, one click leaves the switch unchecked and starts one policy screen, and a second click before resuming starts no other. RESULT_OK with code 0 should check the switch and enable the plan, and RESULT_CANCELED with code 0 should leave it off. RESULT_CANCELED with another code, say 7, on an enabled plan should change nothing, where today it disables it. After a refusal and a resume, a fresh click must open the policy screen again. With an empty URL, two clicks should turn the plan on and then off, as they do now.

@@ -2,7 +2,8 @@
  * Lets the user switch the user plan, and Bugly with it, on or off. Turning it off disables Bugly
  * at once. Turning it on enables Bugly directly when no privacy policy URL is configured.
  * Otherwise it opens PrivacyPolicyActivity for a result, and that screen's agree or disagree reply
- * reaches onActivityResult. On every onResume the switch state is loaded again from the
+ * reaches onActivityResult. Until the reply arrives the switch stays off and further clicks open
+ * no second policy screen. On every onResume the switch state is loaded again from the
  * "enableBugly" preference.
  */
 package com.dallatia.camviewplus.about;
@@ -29,36 +30,30 @@
 
 public class UserPlanActivity extends BaseActivity {
 
+    /**
+     * Request code for the policy screen. Results with any other code say nothing about the plan.
+     */
+    private static final int REQUEST_CONSENT = 0;
+
     ImageView titleMenuImg;
     SwitchCompat userPlanSwitch;
     TextView titleBarTv;
     /**
-     * Mirrors the switch. It is reloaded from "enableBugly" in onResume, and the click listener
-     * flips it only on its direct on and off paths.
+     * Whether the user plan is on. Only showUserPlan changes it, together with the switch, so the
+     * two cannot drift apart.
      */
     private boolean isAgreeUserPlan = false;
+    /**
+     * True from the moment the policy screen is opened until this screen resumes.
+     */
+    private boolean isWaitingForConsent = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.switch_user_plan:
-                    if (isAgreeUserPlan) {
-                        isAgreeUserPlan = false;
-                        BuglyUtil.enableBugly(UserPlanActivity.this, false);
-                    } else {
-                        if(TextUtils.isEmpty(AppConfigManager.current.getPrivacyPolicyUrl())){
-                            isAgreeUserPlan = true;
-                            BuglyUtil.enableBugly(UserPlanActivity.this, true);
-                        }else{
-                            // These flags make the policy screen show its agree bar and return
-                            // RESULT_OK or RESULT_CANCELED instead of storing "agreePrivacy".
-                            Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
-                            intent.putExtra("isShowAgreeLayout", true);
-                            intent.putExtra("isFromUserPlanActivity", true);
-                            startActivityForResult(intent, 0);
-                        }
-                    }
+                    onUserPlanSwitchClicked();
                     break;
                 default:
                     break;
@@ -95,6 +90,7 @@
         titleMenuImg = findViewById(R.id.iv_title_menu);
         titleBarTv = findViewById(R.id.tv_title);
         userPlanSwitch = findViewById(R.id.switch_user_plan);
+        userPlanSwitch.setOnClickListener(onClickListener);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_toolbar_bg, getTheme()));
         changeToolbar(getString(R.string.ABOUT_USER_PLAN), R.drawable.ic_back);
         initBadge(this, titleMenuImg);
@@ -103,32 +99,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initUserPlanSwitch();
+        // The policy screen is gone by now, and its reply has already been handled.
+        isWaitingForConsent = false;
+        loadUserPlan();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean isAgree;
+        if (requestCode != REQUEST_CONSENT) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                isAgree = false;
+                applyUserPlan(false);
                 break;
             case Activity.RESULT_OK:
-                isAgree = true;
+                applyUserPlan(true);
                 break;
             default:
-                return;
+                break;
         }
+    }
+
+    private void onUserPlanSwitchClicked() {
+        if (isWaitingForConsent) {
+            // The policy screen is already on its way, so only undo what the click did to the switch.
+            showUserPlan(isAgreeUserPlan);
+        } else if (isAgreeUserPlan) {
+            applyUserPlan(false);
+        } else if (TextUtils.isEmpty(AppConfigManager.current.getPrivacyPolicyUrl())) {
+            applyUserPlan(true);
+        } else {
+            requestConsent();
+        }
+    }
+
+    /**
+     * Opens the policy screen. The switch goes back to its current state until the reply arrives.
+     */
+    private void requestConsent() {
+        showUserPlan(isAgreeUserPlan);
+        // These flags make the policy screen show its agree bar and return
+        // RESULT_OK or RESULT_CANCELED instead of storing "agreePrivacy".
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        intent.putExtra("isShowAgreeLayout", true);
+        intent.putExtra("isFromUserPlanActivity", true);
+        startActivityForResult(intent, REQUEST_CONSENT);
+        isWaitingForConsent = true;
+    }
+
+    /**
+     * Carries out the user's decision and shows it.
+     */
+    private void applyUserPlan(boolean isAgree) {
         BuglyUtil.enableBugly(this, isAgree);
+        showUserPlan(isAgree);
+    }
+
+    private void showUserPlan(boolean isAgree) {
+        isAgreeUserPlan = isAgree;
         userPlanSwitch.setChecked(isAgree);
     }
 
-    private void initUserPlanSwitch() {
-        // Setting the listener on every resume replaces the previous one, so each click is handled
-        // once.
-        isAgreeUserPlan = SharedPrefsUtils.getBoolean(this, "enableBugly", false);
-        userPlanSwitch.setChecked(isAgreeUserPlan);
-        userPlanSwitch.setOnClickListener(onClickListener);
+    private void loadUserPlan() {
+        showUserPlan(SharedPrefsUtils.getBoolean(this, "enableBugly", false));
     }
 }
